The popup reports choices to its listener as real values: sizes 3, 5 or 10, and the WhiteBoard color constants. But the only public way to sync its images back takes internal indices. setSizeSelect wants 0 to 2 and setColorSelect wants 3 to 9, and those numbers are private. A screen that stores the last reported size or color cannot restore the highlight from it. Passing that value in either does nothing or unselects every swatch. Outside code should be able to mark the current size and color using the same values the listener hands out, and learn when a value matches nothing.

The popup has two sides. Outward, the listener hears values: handleClick passes 3f, 5f or 10f to fontSizeChange, and one of the seven WhiteBoard BRUSH_COLOR values to fontColorChange. Inward, the visual state is set through setSizeSelect and setColorSelect, which take positional indices. The size indices are SIZE_INDEX_SMALL to SIZE_INDEX_LARGE, 0 to 2. The color indices are COLOR_INDEX_BLACK to COLOR_INDEX_WHITE, 3 to 9, and those are tied to child positions in the layout. All of those constants are private.

So a fragment that remembers what the listener told it has no clean way back. Pen type already has a value-based sync: one of the meeting fragments calls setPenType(mToolBar.getPenType()) right after its showWithInit call. Size and color have nothing like it, so the popup comes up showing black and middle from init, whatever the board is really drawing with.

The failure is worse than a missing convenience. Suppose a caller passes the stored size straight in, setSizeSelect(10). The index matches none of the three branches, so nothing changes, and the comment above that method says so. Suppose it passes a color value, setColorSelect(WhiteBoard.BRUSH_COLOR_RED_VALUE). The loop over children 5 onward compares that value with i - 2. No child matches, so every swatch gets bg_white_board_color_unselect, and the popup shows no color selected at all. The only working call is one that hard-codes 4 for red, a number that lives in a private constant and in the layout's child order.

I want two public methods that accept exactly what the listener emits. setSelectedColor(int color) takes a WhiteBoard color value and setSelectedSize(float size) takes a pen size. Each translates the value to the existing index and delegates to the existing setter. Like setPenType, neither calls the listener, so syncing from outside never echoes back as a user action. Each returns a boolean: true when the value matched a swatch or size image, false when it matched nothing. On false the images are left as they are, so an unknown value can never wipe the selection the way a bad setColorSelect call does.

For color, the mapping already exists in one direction in getColorByIndex. I can loop the index from COLOR_INDEX_BLACK to COLOR_INDEX_WHITE and compare getColorByIndex(index) with the argument, instead of writing a second switch on color values. That keeps one source of truth for which value sits at which index. Staying within 3 to 9 matters, because getColorByIndex sends anything outside that range to black. A loop reaching past the range would match black at a bogus index and then select nothing visible. Within the range, black matches only at index 3.

For size there is no index-to-value mapping yet. The numbers 3f, 5f and 10f appear only as literals inside handleClick. I will lift them into private constants SIZE_VALUE_SMALL, SIZE_VALUE_MIDDLE and SIZE_VALUE_LARGE and add a private getSizeByIndex that mirrors getColorByIndex. handleClick will then pass the constants rather than literals, and setSelectedSize will loop from SIZE_INDEX_SMALL to SIZE_INDEX_LARGE comparing getSizeByIndex(index) with the argument. That way the values reported on click and the values accepted on sync cannot drift apart. The emitted numbers stay 3, 5 and 10, so listeners see exactly what they see today, and the comment in handleClick that names those sizes stays true.

For the default branch of getSizeByIndex I return the middle value, since middle is what init selects. The new loop never reaches that branch, because it only visits 0 to 2, but the helper still needs a total answer.

I considered making setSizeSelect and setColorSelect themselves accept either form, by guessing whether the argument is an index or a value. The ranges make that fragile. The color values are packed ARGB ints and are probably far from 3 to 9, but a size of 3 would land exactly on an index-like number. Overloading setSizeSelect with a float parameter would also be a trap: a literal like 1 would bind to the int version, while 1f would go to the float one. Distinct names keep the old index-based calls exactly as they are. That matters because init relies on them and an external caller may still use them.

Size comparison uses == on floats. That is right here, because the only sizes this popup produces are the exact literals 3f, 5f and 10f, and a caller that stored what fontSizeChange gave it holds the same bits. A value such as 4f, or a size taken from some other slider, returns false and changes nothing. I don't want nearest-match snapping, since that would highlight a size the board is not actually using. NaN compares unequal to everything and so also returns false, which is acceptable.

Some concrete cases. Today, setColorSelect(WhiteBoard.BRUSH_COLOR_RED_VALUE) unselects all seven swatches. With the new method, setSelectedColor(WhiteBoard.BRUSH_COLOR_RED_VALUE) checks index 3, which gives black and no match, then index 4, which gives red and matches. It calls setColorSelect(4), selecting the swatch at child 6, and returns true. Likewise, setSizeSelect(10) changes nothing today, while setSelectedSize(10f) matches at SIZE_INDEX_LARGE, shows bg_white_board_size_select_large with the other two unselected, and returns true. setSelectedSize(4f) walks all three indices, finds nothing, and returns false with the images untouched.

One edge case depends on something outside this file. If two WhiteBoard color constants held the same value, the lowest index would win. They are probably distinct, since handleClick would otherwise report indistinguishable colors, but it is worth checking when the palette changes. The new color method also inherits setColorSelect's dependence on child order and on mMainView being a ViewGroup. It adds no new assumption, it just routes through the same path.

Beyond the two new public methods and the private helper and constants, the header comment must change. It currently says setColorSelect, setSizeSelect and setPenType are how outside code syncs the visuals, and it should now name the two value-based methods and say that they take the listener's values. The listener interface and setListener stay untouched. None of the existing callers need to change, since construction, setListener, showWithInit and setPenType keep their signatures and behaviour. The fragments can adopt the new methods later, right after showWithInit, just as one of them already does with setPenType.

A test should pin down several things. Each of the seven color values passed to setSelectedColor returns true and leaves exactly the matching child with the select drawable. Each of 3f, 5f and 10f passed to setSelectedSize returns true and selects the matching image. An unknown color or size returns false and leaves the previous selection in place. No listener method fires during any of these calls. And a click on img_size_large still delivers exactly 10f to fontSizeChange, which shows the move to constants did not shift the emitted value.

@@ -4,8 +4,10 @@
  * tints the seven swatch drawables, then marks black, middle size and the brush as selected
  * without notifying anyone. Clicks update the popup's own images first and then call the listener,
  * so the listener hears only of user actions. setColorSelect, setSizeSelect and setPenType let
- * outside code sync the visuals silently. Color selection relies on the layout's child order,
- * while size and pen selection use the bound fields.
+ * outside code sync the visuals silently; setSelectedColor and setSelectedSize do the same from
+ * the very color and size values the listener reports, and return false for values the popup does
+ * not offer. Color selection relies on the layout's child order, while size and pen selection use
+ * the bound fields.
  */
 package com.belvetix.tnsomeeting.widget;
 
@@ -40,6 +42,13 @@
     private static final int SIZE_INDEX_SMALL = 0;
     private static final int SIZE_INDEX_MIDDLE = 1;
     private static final int SIZE_INDEX_LARGE = 2;
+    /**
+     * Sizes handed to fontSizeChange for the small, middle and large images, and the only sizes
+     * setSelectedSize accepts.
+     */
+    private static final float SIZE_VALUE_SMALL = 3f;
+    private static final float SIZE_VALUE_MIDDLE = 5f;
+    private static final float SIZE_VALUE_LARGE = 10f;
     /**
      * Null until setListener; each dispatch is guarded, so clicks before then only change the
      * popup's images.
@@ -147,18 +156,18 @@
             case R.id.img_size_small:
                 setSizeSelect(SIZE_INDEX_SMALL);
                 if (mListener != null)
-                    mListener.fontSizeChange(3f);
+                    mListener.fontSizeChange(SIZE_VALUE_SMALL);
                 break;
             case R.id.img_size_middle:
                 setSizeSelect(SIZE_INDEX_MIDDLE);
                 if (mListener != null)
-                    mListener.fontSizeChange(5f);
+                    mListener.fontSizeChange(SIZE_VALUE_MIDDLE);
                 break;
 
             case R.id.img_size_large:
                 setSizeSelect(SIZE_INDEX_LARGE);
                 if (mListener != null)
-                    mListener.fontSizeChange(10f);
+                    mListener.fontSizeChange(SIZE_VALUE_LARGE);
                 break;
 
             case R.id.img_color_1:
@@ -234,6 +243,22 @@
         }
     }
 
+
+    /**
+     * Marks the swatch whose color equals the given WhiteBoard color value, as reported by
+     * fontColorChange, without calling the listener. Returns false and leaves the swatches
+     * unchanged if no swatch has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        // Only indices 3 to 9 are checked, because getColorByIndex maps every other index to black.
+        for (int index = COLOR_INDEX_BLACK; index <= COLOR_INDEX_WHITE; index++) {
+            if (getColorByIndex(index) == color) {
+                setColorSelect(index);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setColorSelect(int index) {
         // If the inflated root is not a ViewGroup, no swatch is updated.
@@ -285,6 +310,21 @@
     }
 
     /**
+     * Marks the size image whose value equals the given size, as reported by fontSizeChange,
+     * without calling the listener. Only 3, 5 and 10 match; any other size returns false and
+     * leaves all three images unchanged.
+     */
+    public boolean setSelectedSize(float size) {
+        for (int index = SIZE_INDEX_SMALL; index <= SIZE_INDEX_LARGE; index++) {
+            if (getSizeByIndex(index) == size) {
+                setSizeSelect(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any index outside 3 to 9 falls back to black. For example, a child at position 12 gives
      * colorIndex 10, which is tinted black.
      */
@@ -309,6 +349,22 @@
         }
     }
 
+    /**
+     * Any index outside 0 to 2 falls back to the middle size, the one init selects.
+     */
+    private float getSizeByIndex(int index) {
+        switch (index) {
+            case SIZE_INDEX_SMALL:
+                return SIZE_VALUE_SMALL;
+            case SIZE_INDEX_MIDDLE:
+                return SIZE_VALUE_MIDDLE;
+            case SIZE_INDEX_LARGE:
+                return SIZE_VALUE_LARGE;
+            default:
+                return SIZE_VALUE_MIDDLE;
+        }
+    }
+
     public void setListener(FontSizeColorChangeListener listener) {
         this.mListener = listener;
     }
